The picture viewer test only ever opens on the second picture, which has an uploader, so opening straight on a picture without one is never checked, and neither is swiping back from it to a picture that has one. Two existing checks are also weaker than they look. The spinner check quietly falls back to the first page when no page lies at the scroll position, and the return to the first picture is said to show no time without that being checked. Cover these cases and make both checks strict, keeping everything checked today.

The present test walks one long path. It starts the viewer with an image_index of 1, checks the labels and the spinner, drags forward to the third picture and then jumps to the first with setCurrentItem(0). Every state the screen is checked in is therefore either the opening on a picture with an uploader or something reached by moving away from it. The bottom bar is only seen to disappear after a page change.

That leaves out the opening on the third picture, whose uploader record is empty. A screen could handle the bar correctly on a page change and still show an empty bar when it starts on such a picture, and the present test would pass. The grid can presumably open the viewer on any of its pictures, so this start is as ordinary as the one already covered.

The spinner check has a quieter weakness. It begins with page set to pager.getChildAt(0) and replaces it when a child's left edge equals pager.getScrollX(). If no child matches, the first child stays and its spinner is inspected instead. Take children at -320, 0 and 320. With a scroll position of 0, both the present loop and the stricter one pick the middle child. With a scroll position of 5, the present code takes the child at -320 and passes as long as that page has finished loading, although it is not the page on screen. The stricter form starts from null and fails, naming the scroll position 5.

The last gap is in the return to the first picture. The comment there says that its uploader shows without a time, but the checks that follow read only the counter, the bar and the name. The second picture's date was on the label earlier in the same run. If the screen skipped the label for an empty time, the first picture would carry 2024-05-01 and nothing would notice.

For the time I want to check what the user sees, not how the screen gets there. An empty time may be handled by setting empty text or by hiding the label, and both are right. So I read the label as empty when its own visibility is anything but VISIBLE, and otherwise take its text. For the first picture, a visible label with empty text gives an empty string and so does a hidden label with an old date in it, while a visible label still reading 2024-05-01 fails. Demanding empty text outright would tie the test to one of the two implementations.

To open the screen twice without copying the whole intent, I turn the preparation into a method that takes the index and returns the running activity. It keeps the same three URIs, the same records and the same 1500 wait, so the existing test gets what it got before when it asks for index 1. The comment about the counter splits in two: the general fact that the index is 0-based and the counter 1-based stays with the intent, and the remark about 2/3 goes to the test that opens on 1.

The alternative that the code suggests is to lengthen the existing path with more moves. I prefer a separate test, because the case that matters is a fresh start on index 2, which no amount of swiping can reproduce. A separate test also fails on its own, so a mistake in the opening state is not confused with one in the page change.

The new test expects page 2, a counter of 3/3, a bar that is GONE, and a finished spinner on the shown page. After a drag to the right it expects page 1, 2/3, a VISIBLE bar and the date 2024-05-01. That date belongs to the second record alone among the three, so it also proves that the bar came back with the right record and not merely that it came back.

The drag itself becomes a small helper that takes a signed part of the width and then runs the looper for 1000, as the present swipe does. The forward swipe keeps its 0.6, passed as -0.6f. Going back I use 0.8 rather than mirroring 0.6. A drag back by 0.6 leaves the pager 0.4 of the way into the earlier page, and as I know the support library's ViewPager, a slow release there sits right at the point where it decides between the two pages. With 0.8 it rests only 0.2 into the earlier page, well clear of that point.

I look up the shown page only on a freshly opened screen, in both tests. After a drag the pager moves to its page with an animation, and I do not want the strict lookup to depend on whether that animation has fully run under the test host. The labels and the current item do not need the scroll position, so they are what I check after the swipes. For the same reason the new test makes one swipe only and does not chain a second drag onto a pager that may still be settling.

Two things still have to be checked when this runs. The stub service must serve the third picture as it does the second, or the spinner check on index 2 says something about the stub and not the screen. And if the screen does show an empty bar on that start, or keeps the old date on the first picture, the failure is a genuine fault in the viewer and should be mended there, not by softening the test.

I leave out a start on index 0. The pager already stands on 0, so selecting it may not trigger a page change callback at all, and what the screen does then is a question of its own. The return to the first picture stays covered by the jump. The header comment needs mending too, since it speaks of one test that swipes forward and jumps back, and it should describe both starting points and the time check.

@@ -1,13 +1,15 @@
 /*
  * Opens the full-screen picture viewer the way a scenic spot's picture grid does: image URIs on
- * the stub service, one uploader record per picture, and a start index. The test then checks the
- * counter, the uploader and time labels, and the loading spinner on the current page. It swipes
- * forward and jumps back, checking that the bottom bar is hidden for a picture with no uploader
- * and shown for one that has an uploader.
+ * the stub service, one uploader record per picture, and a start index. The tests then check the
+ * counter, the uploader and time labels, and the loading spinner on the current page. They open on
+ * a picture with an uploader and on one without, swipe both ways and jump back, checking that the
+ * bottom bar is hidden for a picture with no uploader and shown for one that has an uploader, and
+ * that a picture without a time does not show the time of another.
  */
 package com.qualerel.train.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -57,9 +59,8 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void picturesShowFullScreenWithTheirUploaderAndSwipe() throws Exception {
-		// As a scenic spot's picture grid opens it on its second picture.
+	/** Opens the viewer on one of three pictures, as a scenic spot's picture grid does. */
+	private CommonImageShowActivity open(int index) throws Exception {
 		ArrayList<String> uris = new ArrayList<String>();
 		ArrayList<ImagePictureObject> pictures = new ArrayList<ImagePictureObject>();
 		// Three URIs, .../1.jpg to .../3.jpg, match the three uploader records by index.
@@ -72,31 +73,54 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonImageShowActivity.class);
 		intent.putExtra("image_uris", uris);
 		intent.putExtra("image_obj", pictures);
-		// Index 1 opens the second picture; the counter is 1-based, so it reads "2/3".
-		intent.putExtra("image_index", 1);
+		// The index is 0-based, while the counter on the screen is 1-based.
+		intent.putExtra("image_index", index);
 		CommonImageShowActivity screen = Robolectric.buildActivity(CommonImageShowActivity.class, intent).setup().get();
 		HostDriver.runMainLooper(1500);
+		return screen;
+	}
 
+	/** The page at the pager's scroll position; only for a pager at rest. */
+	private static View shownPage(ViewPager pager) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				page = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no page at scroll position " + pager.getScrollX(), page);
+		return page;
+	}
+
+	/** Drags the pages by a part of the pager's width, to the left when negative, and lets go. */
+	private static void swipe(ViewPager pager, float part) throws Exception {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * part);
+		pager.endFakeDrag();
+		HostDriver.runMainLooper(1000);
+	}
+
+	/** The time as the user sees it: a hidden label reads as no time. */
+	private static String shownTime(CommonImageShowActivity screen) {
+		boolean shown = screen.findViewById(R.id.time).getVisibility() == View.VISIBLE;
+		return shown ? text(screen, R.id.time) : "";
+	}
+
+	@Test
+	public void picturesShowFullScreenWithTheirUploaderAndSwipe() throws Exception {
+		// Index 1 opens the second picture, so the counter reads "2/3".
+		CommonImageShowActivity screen = open(1);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", text(screen, R.id.image_indexer));
 		assertEquals("张三", text(screen, R.id.name));
 		assertEquals("2024-05-01", text(screen, R.id.time));
 		// The shown page's picture has come from the service: its spinner is gone.
-		View page = pager.getChildAt(0);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				page = pager.getChildAt(i);
-			}
-		}
-		assertEquals(View.GONE, page.findViewById(R.id.pb_img_loading).getVisibility());
+		assertEquals(View.GONE, shownPage(pager).findViewById(R.id.pb_img_loading).getVisibility());
 
 		// A swipe to the left shows the next picture, which has no uploader.
-		pager.beginFakeDrag();
 		// Dragging left by 60% of the width moves forward one page, from 1 to 2.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		HostDriver.runMainLooper(1000);
+		swipe(pager, -0.6f);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", text(screen, R.id.image_indexer));
 		// The third picture has an empty uploader, so the whole bottom bar is hidden.
@@ -109,5 +133,25 @@
 		// The first picture has an uploader but an empty time, and its bar shows again.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
 		assertEquals("官方", text(screen, R.id.name));
+		// The second picture's time, shown earlier, must not linger.
+		assertEquals("", shownTime(screen));
+	}
+
+	@Test
+	public void openingOnAPictureWithoutUploaderHidesTheBarUntilSwipedBack() throws Exception {
+		CommonImageShowActivity screen = open(2);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(screen, R.id.image_indexer));
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom).getVisibility());
+		// The picture itself loads like any other.
+		assertEquals(View.GONE, shownPage(pager).findViewById(R.id.pb_img_loading).getVisibility());
+
+		// A swipe to the right goes back to the second picture, and the bar comes with its record.
+		swipe(pager, 0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", text(screen, R.id.image_indexer));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+		assertEquals("2024-05-01", shownTime(screen));
 	}
 }
